The command line accepts exactly one server definition file after --server. Shared settings, such as the server URL and other system properties, therefore have to sit in the same file as each person's credentials. Teams cannot keep one common file and a small personal file beside it. The tool should accept several server definition files after --server and read them in the order given, with a key in a later file overriding the same key from an earlier one. When a file cannot be parsed, the error message should name that file, since there may be several.

Today `run` builds the `--server` option from an `ArgumentBuilder` with minimum 1, maximum 1 and the existing-file validator. `--server` therefore takes exactly one path. When the selected contributor says `needsServerSettings()` and the option is present, the code casts `commandLine.getValue(serverOption)` to a single `File` and passes it to `readServerSettings(File)`. That method loads one `Properties` object from the stream. It turns `credentials.HOST.user` / `credentials.HOST.password` pairs into `Credentials`, sets every other key as a system property, and creates the `MaynstallClient` from the server URL key if it is there.

The one-file limit forces everything into a single file. The server URL and other shared system properties are the same for everyone on a team, while the credentials belong to one person. So everyone ends up with a private copy of the shared part, and those copies drift apart. The parser already knows how to take several values for one argument, so the natural fix is to let `--server` take a list of files and merge them, rather than invent a separate option for credentials.

I prefer a list of values on the one option over making `--server` repeatable. With a list, `getValues(serverOption)` returns the files in command-line order, already turned into `File` objects by the `FileValidator`. Every file still has to exist, and the minimum of 1 still stands, so `--server` with no file still fails to parse. A repeatable option would depend on how the group validates repeated options, which I would still have to check. A second, separate option would split one concept in two and would have to be explained in the help.

The merge rule is simple: load every file into the same `Properties` object, in order. `Properties.load` replaces a key that is already present, so a later file wins key by key. Only after all files are loaded does the existing logic run over the merged keys. That has a useful consequence for credentials. Passwords are read through their user key by looking up `credentials.HOST.password` in the same `props`. A user name in the shared file and a password in the personal file therefore combine into one `Credentials`, with no special handling.

An example. Suppose a.properties holds `com.privavik.pulse.common.server.url=U1` and `credentials.repo.user=u`, and b.properties holds `credentials.repo.password=p`. Under the present lines, `--server a.properties b.properties` followed by a command option cannot be parsed: the argument allows only one value, so b.properties is left as an unexpected token. `parse` throws `OptionException`, the message and full help are printed, and `run` returns 1. Under the new lines, both files are read, host "repo" gets `Credentials(u, p)`, and U1 becomes both a system property and the client URL.

A second example shows the overriding. Suppose a.properties has `com.privavik.pulse.common.server.url=U1` and b.properties has `com.privavik.pulse.common.server.url=U2`. With `--server a.properties b.properties`, the merged value is U2, so the system property is U2 and the client is built from U2. Swap the order on the command line and U1 wins. A single file behaves exactly as before, because merging one file is just loading it.

`readServerSettings(File)` is package-visible and may well be called directly from tests in the same package, so I keep it with its signature and behaviour. It becomes a thin delegate that wraps the file in `Collections.singletonList` and calls a new `readServerSettings(List<File>)`, which holds the real work. Overload resolution is unambiguous because `File` and `List<File>` are unrelated types. That is why `java.util.Collections` joins the imports.

Loading each file goes into a small private helper. It opens the stream, loads into the shared `Properties`, and still closes the stream in `finally`, as the present code does. With several files, a bare parse error no longer says which file is at fault. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, and that message carries no path. The helper catches it and rethrows an `Exception` whose message starts with "Malformed server definition", then the file path, then the original message. `run` already prints "ERROR: " plus the message and returns 1, so this shows up for the user as a clearer line, with the same exit code. A missing file cannot reach this point, because the validator rejects it during parsing. `FileInputStream` would in any case name the path in its own exception. So I do not wrap the `IOException` case.

In `run`, the single cast becomes a loop over `getValues(serverOption)` that collects the values into a `List<File>`. The condition stays the same: `needsServerSettings()` and `hasOption(serverOption)`. A contributor that does not ask for server settings still gets nothing read and no system properties set, as the comment there says. I keep that comment and only turn the `if` into a braced block, since it now holds three statements.

One edge case is worth naming. Once the argument is unbounded, a stray plain token that follows the server files is probably taken as another server file rather than reported as unexpected. Argument processing in this parser most likely stops at the next token that looks like an option, so `--server a.properties --somecommand` still works. But `--server a.properties junk` now reads "junk" as a file path. If it does not exist, parsing still fails through the existing-file validator, so the outcome is still exit code 1 with the help printed. The top-level group has no anonymous arguments of its own, and each command's arguments belong to its own option. So I do not expect a legitimate invocation to change meaning. I set the maximum to `Integer.MAX_VALUE` explicitly rather than dropping the call, so the intent is readable.

An empty list cannot reach the reader from `run`, because of the minimum of 1. If it did, the result would be an empty credentials map, no system properties and no client change, which is harmless. Listing the same file twice also does no harm, since the second load rewrites the same values.

Several comments have to follow the behaviour. The header comment says "The server file is read", the class Javadoc documents `--server FILE`, the option description says "Server definition file", and the validator comment speaks of "the named server file". All of them become plural and mention the ordering rule. The Javadoc on the reading method gains the note that a user and password pair may be split across files. The help text that users see changes accordingly.

Tests should pin down a few things. First, two files where the second overrides the server URL, checking the resulting system property. Second, a user in the first file and a password in the second, giving one `Credentials`. Third, a single file still producing exactly what it produces today, through both `run` and `readServerSettings(File)`. Fourth, a malformed escape in the second of two files giving an error that names the second file and exit code 1. The existing calls to `run(all, contributors)` keep passing a `String[]` and a list and keep getting an `int`, so they still compile and run unchanged.

@@ -3,8 +3,9 @@
  * extension point and passes the arguments to run, whose result becomes the exit code. run builds
  * a single option group in which exactly one command option must appear, next to the optional
  * --help and --server options. It parses the arguments, then runs the contributor whose option was
- * found. The server file is read only for contributors that ask for it, and reading it also sets
- * system properties and the server client. The exit code is 0 on success and 1 on a parse error, a
+ * found. The server files are read only for contributors that ask for them, in the order given,
+ * a key in a later file overriding the same key in an earlier one; reading them also sets system
+ * properties and the server client. The exit code is 0 on success and 1 on a parse error, a
  * command failure or no command.
  */
 package com.privavik.pulse2.commandline.common;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,10 @@
 
 /**
  * The command-line application: parses the arguments against the options of every contributed
- * command and runs the one that was given. <code>--server FILE</code> names the server definition
- * file (properties): <code>credentials.HOST.user</code> and <code>credentials.HOST.password</code>
+ * command and runs the one that was given. <code>--server FILE...</code> names one or more server
+ * definition files (properties), read in the order given; a key in a later file overrides the same
+ * key in an earlier one, so shared settings and personal credentials can live in separate files.
+ * In the merged keys, <code>credentials.HOST.user</code> and <code>credentials.HOST.password</code>
  * give credentials per host, every other key is set as a system property;
  * <code>com.privavik.pulse.common.server.url</code> is the server that actions go to.
  */
@@ -85,12 +89,13 @@
 		}
 		DefaultOptionBuilder server = new DefaultOptionBuilder();
 		server.withLongName("server");
-		server.withDescription("Server definition file (properties).");
+		server.withDescription("Server definition files (properties), read in order; later files override earlier ones.");
 		ArgumentBuilder serverFile = new ArgumentBuilder();
 		serverFile.withName("file");
 		serverFile.withMinimum(1);
-		serverFile.withMaximum(1);
-		// Parsing fails when the named server file does not exist.
+		// Any number of files may follow --server; the values end at the next option.
+		serverFile.withMaximum(Integer.MAX_VALUE);
+		// Parsing fails when any named server file does not exist.
 		serverFile.withValidator(FileValidator.getExistingFileInstance());
 		server.withArgument(serverFile.create());
 		Option serverOption = server.create();
@@ -138,8 +143,14 @@
 			try {
 				// Credentials are read only when the command asks for them and --server was given;
 				// otherwise the contributor keeps its empty map.
-				if (contributor.needsServerSettings() && commandLine.hasOption(serverOption))
-					contributor.setHttpCredentials(readServerSettings((File) commandLine.getValue(serverOption)));
+				if (contributor.needsServerSettings() && commandLine.hasOption(serverOption)) {
+					// The validator has turned each value into a File; the order is that of the
+					// command line, which decides which file wins for a repeated key.
+					List<File> serverFiles = new ArrayList<File>();
+					for (Object value : commandLine.getValues(serverOption))
+						serverFiles.add((File) value);
+					contributor.setHttpCredentials(readServerSettings(serverFiles));
+				}
 				File workArea = contributor.getCLIWorkArea(commandLine);
 				if (workArea != null)
 					System.setProperty("eclipse.p2.data.area", workArea.getAbsolutePath());
@@ -157,20 +168,42 @@
 	}
 
 	/**
-	 * For example, credentials.repo.user=u with credentials.repo.password=p gives host "repo" with
-	 * Credentials(u, p); a missing password gives a null password. Other keys under credentials.
-	 * are skipped, because passwords are read through their user key. Every key outside
-	 * credentials. becomes a system property, including the server URL.
+	 * Reads a single server definition file; see {@link #readServerSettings(List)}.
 	 */
 	static Map<String, Credentials> readServerSettings(File file) throws Exception {
-		Properties props = new Properties();
+		return readServerSettings(Collections.singletonList(file));
+	}
+
+	/**
+	 * Loads one server definition file into the given properties, replacing keys that are already
+	 * there. A file that cannot be parsed fails with its path in the message, so that the faulty
+	 * file is known when several are given.
+	 */
+	private static void loadServerFile(File file, Properties props) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
 			props.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Malformed server definition " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			// Closes the stream even when load fails.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the server definition files in order into one set of keys, a key in a later file
+	 * replacing the same key from an earlier one, then applies the merged keys. For example,
+	 * credentials.repo.user=u with credentials.repo.password=p gives host "repo" with
+	 * Credentials(u, p), whether both keys stand in one file or in two; a missing password gives a
+	 * null password. Other keys under credentials. are skipped, because passwords are read through
+	 * their user key. Every key outside credentials. becomes a system property, including the
+	 * server URL.
+	 */
+	static Map<String, Credentials> readServerSettings(List<File> files) throws Exception {
+		Properties props = new Properties();
+		for (File file : files)
+			loadServerFile(file, props);
 		Map<String, Credentials> credentials = new HashMap<String, Credentials>();
 		for (String key : props.stringPropertyNames()) {
 			if (key.startsWith("credentials.") && key.endsWith(".user")) {
